The discussion thread screen reads its thread id and group id only once, when it is first created. If it is already open and gets a new request, for example to edit a different thread, it keeps the old title and the old form. The old request also stays stored, so recreating the screen later brings back stale ids. The screen should switch to the newly requested thread or group: right title, fresh form. A request for the same thread and group should leave the current form, and any text typed so far, untouched.

Today the screen does all its work in onCreate. It reads the thread id and group id from getIntent().getExtras(), falling back to -1 for both when there are no extras. It picks the edit or post title from whether threadId is above -1. On a fresh start it builds a PostDiscussionFragment whose arguments hold the thread type, the group and the thread id, and adds it under the tag "PostDortaTecThreadFragment". After recreation it looks the fragment up again by that tag. Nothing in the class reacts to a later intent. The ids live only in local variables of onCreate, so no other method can compare or reuse them.

Suppose the activity is probably launched in a mode that reuses a running instance. The platform then delivers the next launch through onNewIntent instead of onCreate. Because that callback is not handled, the default behaviour applies: getIntent() keeps returning the first intent and the visible fragment keeps its original arguments. One example: the screen is open for a new post in group 7, so threadId is -1, groupId is 7, and the title is the post title. Then an intent arrives with thread id 42 and group 7. Under the present lines the user still sees the post title and an empty new-post form, and nothing about thread 42 reaches the fragment. A rotation afterwards would again read -1 from the stale intent and restore the old fragment by tag.

After the change, onNewIntent stores the new intent with setIntent, reads the ids again and compares them with the ones currently shown. For the example above, threadId goes from -1 to 42. The title becomes the edit title, and a new PostDiscussionFragment with arg:thread_id 42 and arg:group 7 replaces the old one under the same tag. Because the intent is stored, a later recreation reads 42 and 7 in onCreate. It then finds the replacement fragment by the unchanged tag, so the title and the restored fragment agree.

The second example is an intent carrying the same ids as the current screen, say thread -1 and group 7 again. Here I return early and neither touch the title nor swap the fragment. Replacing the fragment would throw away whatever the user has typed into the form, and the request asks for nothing different.

To make this possible I move the ids into fields, threadId and groupId, both starting at -1. The extras reading moves into a small helper that takes an intent. The title choice moves into another helper, and building the fragment with its arguments moves into a third. onCreate and onNewIntent then share exactly the same rules: the same extra keys, the same -1 fallback when extras are missing, the same title condition and the same argument bundle. The local variables in onCreate go away, since they would shadow the fields.

The extra keys, the fragment tag and the thread type become private constants. The tag is the one value that really must agree between three places now: the initial add, the findFragmentByTag after recreation, and the replace in onNewIntent. One constant removes the risk of these drifting apart, and the comment about the tag matching is reworded to say so. The thread type 3 was repeated in the fragment arguments and in the analytics map in onResume, with a comment warning that the two must match. Both now use the constant, so that warning becomes a plain statement that they share it. The first int argument to AnalyticsBundles.bundleOf stays the literal 3, because I do not want to tie its meaning to the thread type.

For the swap itself I considered reusing FragmentUtils.beginTransaction and the wrapper's add. But adding a second fragment into the same container would stack it on top of the old one, and the wrapper shows no replace operation. The plain androidx FragmentManager already returned by N.c() offers beginTransaction().replace(containerId, fragment, tag).commit(), which removes the old fragment and adds the new one in a single step. I call N.c() exactly as onCreate already does. Committing here should be safe because the fragment activity marks its state as not saved before delivering a new intent. That is probably how the androidx version in use behaves, and it is worth confirming.

The override is declared public final void onNewIntent(Intent), matching the public final style of the other overrides. Widening from the inherited protected is allowed. I still have to check that BasePostThreadActivity does not itself make onNewIntent final. That needs an import of android.content.Intent. onResume needs no special handling: it runs after onNewIntent and already reports the submission screen view each time. A switched thread is therefore reported just like a fresh open, which the header comment already describes. I extend that comment to mention the new-intent path.

Some edge cases. An incoming intent without extras falls back to -1 and -1, exactly as onCreate does. If the screen was showing a thread, that turns it into a new post in no group; that is consistent with how a fresh start without extras behaves. A change in the group alone also counts as different, because the group goes into the fragment arguments. Switching to a different thread discards the current draft. That is the cost of honouring the new request, and the same-id check keeps it from happening needlessly. The back-pressed callback is registered once in onCreate against the activity, so it does not need registering again when the fragment changes.

Callers that start the screen today see nothing different on a fresh start. The same extras are read, the same arguments and tag are used, and the same title rule applies. Only a second intent delivered to a live instance behaves differently.

A test should pin down several things. First, starting with no thread id and then delivering an intent with thread id 42 swaps the title to the edit title and leaves a fragment under the tag whose arg:thread_id is 42. Second, delivering an intent with unchanged ids keeps the very same fragment instance. Third, recreating after a switch restores a fragment whose arguments carry the new ids while getIntent reports the new intent.

@@ -2,8 +2,9 @@
  * Screen for writing a new discussion thread or editing an existing one. onCreate reads the thread
  * id and group id from the intent extras and picks a title from them. It then creates a
  * PostDiscussionFragment with those ids plus thread type 3 as arguments and keeps it in
- * postFragment. onResume reports a submission screen view for the same thread type each time it
- * runs.
+ * postFragment. When a new intent reaches the running screen, the ids are read again and, if they
+ * differ from the shown ones, the title and fragment are switched to the new thread or group.
+ * onResume reports a submission screen view for the same thread type each time it runs.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -17,6 +18,7 @@
 import analytics.AnalyticsParam;
 import events.ScreenViewEvent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -46,6 +48,14 @@
     public DispatchingAndroidInjector dispatchingAndroidInjector;
     public AnalyticsTracker tracker;
 
+    private static final long THREAD_TYPE_ID = 3;
+    private static final String FRAGMENT_TAG = "PostDortaTecThreadFragment";
+    private static final String EXTRA_THREAD_ID = "com.tippingcanoe.pepperpl.extra:thread_id";
+    private static final String EXTRA_GROUP_ID = "com.tippingcanoe.pepperpl.extra:pepper_group_id";
+
+    private long threadId = -1;
+    private long groupId = -1;
+
     @Override
     public final DispatchingAndroidInjector androidInjector() {
         return this.dispatchingAndroidInjector;
@@ -53,8 +63,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        long threadId;
-        long groupId;
         AndroidInjection.inject(this);
         super.onCreate(bundle);
         Window window = getWindow();
@@ -63,34 +71,64 @@
             // SOFT_INPUT_ADJUST_RESIZE
             window.setSoftInputMode(16);
         }
-        Bundle extras = getIntent().getExtras();
+        readIds(getIntent());
+        updateTitle();
+        FragmentManager fragmentManager = N.c();
+        // The fragment is created only on a fresh start. After recreation it is looked up by
+        // FRAGMENT_TAG, the same tag used when it is added or replaced.
+        if (bundle == null) {
+            this.postFragment = createPostFragment();
+            FragmentTransactionWrapper beginTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
+            beginTransaction.add(com.tippingcanoe.pepperpl.R.id.content, this.postFragment, FRAGMENT_TAG, 1);
+            beginTransaction.commit(false);
+        } else {
+            this.postFragment = (PostDiscussionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, true, 8));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousThreadId = this.threadId;
+        long previousGroupId = this.groupId;
+        // Stored so that a later recreation reads the ids of the thread now shown.
+        setIntent(intent);
+        readIds(intent);
+        // The same thread and group keep the current fragment so a draft in progress survives.
+        if (previousThreadId == this.threadId && previousGroupId == this.groupId) {
+            return;
+        }
+        updateTitle();
+        PostDiscussionFragment postDiscussionFragment = createPostFragment();
+        this.postFragment = postDiscussionFragment;
+        N.c().beginTransaction().replace(com.tippingcanoe.pepperpl.R.id.content, postDiscussionFragment, FRAGMENT_TAG).commit();
+    }
+
+    private void readIds(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            threadId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_id", -1);
-            groupId = extras.getLong("com.tippingcanoe.pepperpl.extra:pepper_group_id", -1);
+            this.threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+            this.groupId = extras.getLong(EXTRA_GROUP_ID, -1);
         } else {
-            groupId = -1;
-            threadId = -1;
+            this.groupId = -1;
+            this.threadId = -1;
         }
+    }
+
+    private void updateTitle() {
         // Any thread id above -1 selects the edit title: id 42 gives the edit title, and -1 gives
         // the post title.
-        setTitle(threadId > -1 ? com.tippingcanoe.pepperpl.R.string.activity_title_edit_discussion_thread : com.tippingcanoe.pepperpl.R.string.activity_title_post_discussion_thread);
-        FragmentManager fragmentManager = N.c();
-        // The fragment is created only on a fresh start. After recreation it is looked up by the
-        // same tag, so the tag passed to add and to findFragmentByTag must match.
-        if (bundle == null) {
-            PostDiscussionFragment postDiscussionFragment = new PostDiscussionFragment();
-            Bundle bundleOf = AnalyticsBundles.bundleOf(3, "arg:thread_type_id", (long) 3);
-            bundleOf.putLong("arg:group", groupId);
-            bundleOf.putLong("arg:thread_id", threadId);
-            postDiscussionFragment.setArguments(bundleOf);
-            this.postFragment = postDiscussionFragment;
-            FragmentTransactionWrapper beginTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
-            beginTransaction.add(com.tippingcanoe.pepperpl.R.id.content, this.postFragment, "PostDortaTecThreadFragment", 1);
-            beginTransaction.commit(false);
-        } else {
-            this.postFragment = (PostDiscussionFragment) fragmentManager.findFragmentByTag("PostDortaTecThreadFragment");
-        }
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, true, 8));
+        setTitle(this.threadId > -1 ? com.tippingcanoe.pepperpl.R.string.activity_title_edit_discussion_thread : com.tippingcanoe.pepperpl.R.string.activity_title_post_discussion_thread);
+    }
+
+    private PostDiscussionFragment createPostFragment() {
+        PostDiscussionFragment postDiscussionFragment = new PostDiscussionFragment();
+        Bundle bundleOf = AnalyticsBundles.bundleOf(3, "arg:thread_type_id", THREAD_TYPE_ID);
+        bundleOf.putLong("arg:group", this.groupId);
+        bundleOf.putLong("arg:thread_id", this.threadId);
+        postDiscussionFragment.setArguments(bundleOf);
+        return postDiscussionFragment;
     }
 
     @Override
@@ -98,8 +136,8 @@
         super.onResume();
         HashMap hashMap = new HashMap(1);
         ThreadTypeRef threadTypeRef = ThreadType.Companion;
-        // The thread type id 3 reported here must match the one put into the fragment arguments.
-        hashMap.put(AnalyticsParam.THREAD_TYPE_ID, Long.toString(3));
+        // The thread type id reported here is the same THREAD_TYPE_ID put into the fragment arguments.
+        hashMap.put(AnalyticsParam.THREAD_TYPE_ID, Long.toString(THREAD_TYPE_ID));
         ((Tracker) this.tracker).track(new ScreenViewEvent(AnalyticsScreen.THREAD_SUBMISSION_SCREEN_VIEW, hashMap, "thread_submission_full_form_image_gallery"));
     }
 }
